Session history and numbering go wrong at startup when the data left by the previous run is damaged or only partly updated. One saved session that cannot be parsed makes the whole saved list disappear, and the loss is then saved back. If the last saved session is already in the list it appears twice and pushes out an older one. If the stored count lags behind the saved sessions, the new session reuses a number already taken. We want every readable session kept, the last one held once, and the new session numbered above all stored ones.

The startup path rebuilds history from two stored pieces: the text from `storage.getSessions()` and the single session from `storage.getSession()`. It joins them, trims the result with `takeLast(sessionsLimit)`, and numbers the new session from the stored count alone. All of that works when the previous save finished cleanly. It gives wrong results when the save did not finish, or when one entry in the text is bad.

The first fault is the reach of `runCatching`. It wraps the array parsing, the conversion to objects and every call to `SessionRepository.parseSession`, so an exception from any one entry ends in `getOrNull().orEmpty()`. The `mapNotNull` only helps where `parseSession` returns null; where it throws, the good entries go too. The snapshot is then handed to an asynchronous save, so the shortened history probably replaces the stored one and the loss becomes permanent.

The second fault is that the last saved session is appended without looking at what the list already holds. The save runs in its own scope and the flow is returned before storage is written, so the process can die in the middle of it. I infer that the list and the current session are stored as separate values, since they are read through separate calls. If the list was written and the session was not, the next start reads the same session from both places.

The third fault has the same cause seen from the other side. The new number is `appTime.sessionCount + 1`, and nothing compares it with the numbers of the sessions in storage. A count that was not written while the session was, or a missing start time that resets the count to zero while sessions survive, gives a number that an earlier session already has.

Take a stored list of four sessions numbered 1 to 4, whose second entry makes `parseSession` throw, a last saved session numbered 5, and a limit of 10. The present lines fall back to an empty list and keep only session 5. With the new lines, entries 1, 3 and 4 are read and session 5 follows them, so four sessions survive and only the unreadable one is missing.

Now take a list holding 1, 2, 3 and 4, a last saved session that is that same number 4, and a limit of 3. Today the joined list is 1, 2, 3, 4, 4 and the trim keeps 3, 4, 4. Afterwards the earlier copy is dropped before the append, and the trim keeps 2, 3, 4. For numbering, a stored count of 4 beside a saved session numbered 5 gives 5 again today and will give 6. With no start time and a highest stored number of 7, today's answer is 1 and the new one is 8.

For the parsing, I move the boundary of the error handling and keep its style. One `runCatching` covers reading the text as an array, because there is nothing to save if that fails, and another covers each entry. I walk the array by index with `optJSONObject`, which returns null for an element that is not an object, so such an element is skipped. Keeping `asList<JSONObject>()` would leave the conversion as a single step over all the elements, where one wrong type could probably still spoil the rest. That call then has no use here and its import goes.

For the duplicate I compare by `uuid`, not by whole-object equality or by number. The two copies may well differ in uptime or last timestamps, so equality would miss them, and numbers are exactly what can collide under the third fault. The copy that stays is the one from `getSession()`, at the end, as it is the session that was current at the last save. I considered a `distinctBy` over everything, but it keeps the first occurrence, which is the older copy here, and it would also merge older entries that this problem gives me no reason to touch.

For the number I fold over the stored sessions starting from `appTime.sessionCount`, taking the larger value each time, and add one. With an empty list the fold returns the count itself, so a clean first launch still gives 1, and a stored count of 4 with no higher session still gives 5. This has to use the untrimmed list: with a small limit the session holding the highest number could be trimmed away if the list were out of order, and with a limit of zero nothing would be left to compare. The trim therefore happens afterwards, in a separate step.

That ordering means storage is read before the initial app times are computed, so the message with the retrieved sessions is logged before the one with the initial times. That message will also appear when some entries were skipped, whereas today it is missed if an entry throws. The message texts are the same. Absent text, or text that is not an array, still yields no previous sessions and throws nothing, and the last saved session is still kept in that case.

Another route would be to make the save atomic, so that no half-written state exists. That belongs to the storage layer, and it would not help data that is already inconsistent or an entry that is simply malformed. Tolerating it on read covers all three cases, and the stored format is left alone. The comments on the first launch, the numbering and the save need to say that leftovers from an interrupted save are expected.

A test should feed a fake storage a list with one throwing entry and one non-object element and check that the others come back in order. It should cover the last session being present in the list already, with different uptimes, and check that the later copy wins and takes one slot. Numbering deserves three cases: count ahead of the sessions, count behind them, and no start time with sessions still stored. A last case with a limit of zero should show an empty history and a number that is still above every stored one.

@@ -1,13 +1,14 @@
 /*
  * Builds the first session snapshot when the lambda is invoked. It reads stored app times and
  * saved sessions from the storage layer beneath the controller's repository, then opens a new
- * session. It launches an asynchronous save of the whole snapshot on the IO dispatcher and returns
- * a new MutableStateFlow holding that snapshot.
+ * session. Data that is damaged or left half updated by an interrupted save still yields every
+ * session that can be read, with the last saved one held once, and a number not yet taken. It
+ * launches an asynchronous save of the whole snapshot on the IO dispatcher and returns a new
+ * MutableStateFlow holding that snapshot.
  */
 package com.appodeal.ads.utils.session
 
 import android.os.SystemClock
-import com.appodeal.ads.ext.asList
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.storage.SessionStorage
 import kotlinx.coroutines.CoroutineName
@@ -36,7 +37,7 @@
         // inside a repository inside a repository.
         val storage = storageRepository.source as SessionStorage
         // No stored start time is treated as a first launch: the current time is saved and the
-        // counts and uptimes start at zero.
+        // counts and uptimes start at zero. Sessions still in storage can raise the count below.
         val appTime: AppTimes = storage.getAppStartTime()?.let { startTime: Long ->
             AppTimes(
                 storage.getSessionsCount(),
@@ -50,32 +51,25 @@
             AppTimes(0, 0L, 0L, currentTime)
         }
 
-        // The new session takes the next number, so a stored count of 4 gives session id 5, and 0
-        // on first launch gives 1.
+        val storedSessions: List<Session> = readStoredSessions(storage)
+
+        // The stored count can lag behind the stored sessions, so the highest number of the two is
+        // taken. All stored sessions are compared, including those the limit drops below.
+        val highestNumber = storedSessions.fold(appTime.sessionCount) { highest, stored ->
+            maxOf(highest, stored.id)
+        }
+
+        // The new session takes the next number, so a stored count of 4 gives session id 5, or 6
+        // if a stored session already has id 5. With nothing stored the first launch gives 1.
         val initialAppTime: AppTimes = appTime.copy(
-            sessionCount = appTime.sessionCount + 1
+            sessionCount = highestNumber + 1
         ).also { appTime ->
             logInternal("SessionsInteractor", "Initial $appTime")
         }
 
-        val sessionsList: List<Session> = run {
-            // Holds at most one entry, the session that was current when the app last saved.
-            val currentSession = storage.getSession()?.let(::listOf).orEmpty()
-            // Malformed or absent stored text makes this an empty list instead of throwing.
-            val previousSessions: List<Session> = runCatching {
-                val sessions = JSONArray(storage.getSessions())
-                    .asList<JSONObject>()
-                    .mapNotNull { SessionRepository.parseSession(it) }
-                logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                sessions
-            }.getOrNull().orEmpty()
-            // Stored sessions come first and the last saved current session goes at the end.
-            // takeLast keeps the newest sessionsLimit entries, so 4 stored plus 1 current with a
-            // limit of 3 keeps the last two stored and the current one.
-            previousSessions
-                .plus(currentSession)
-                .takeLast(sessionsLimit)
-        }
+        // takeLast keeps the newest sessionsLimit entries, so 4 previous sessions plus the last
+        // saved one with a limit of 3 keeps the last two previous sessions and the saved one.
+        val sessionsList: List<Session> = storedSessions.takeLast(sessionsLimit)
 
         val startTimestamp: Long = System.currentTimeMillis()
         val startUptime: Long = SystemClock.elapsedRealtime()
@@ -100,9 +94,37 @@
         )
 
         // A new scope is made on every call, so the save runs on its own and the returned flow can
-        // exist before storage is written.
+        // exist before storage is written. If the process dies during the save, the next start may
+        // find storage half updated, which the reading of stored sessions above allows for.
         val saveScope = CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor"))
         saveScope.launch(block = SaveSnapshotJob(repository, snapshot))
         return MutableStateFlow(snapshot)
     }
+
+    // Previous sessions come first and the session that was current at the last save goes at the
+    // end. An interrupted save can leave that session in the list as well, so the copy in the list
+    // is dropped. The copies are matched by uuid because their uptimes may differ.
+    private fun readStoredSessions(storage: SessionStorage): List<Session> {
+        val lastSession: Session? = storage.getSession()
+        val previousSessions: List<Session> = readPreviousSessions(storage)
+        if (lastSession == null) {
+            return previousSessions
+        }
+        return previousSessions
+            .filterNot { it.uuid == lastSession.uuid }
+            .plus(lastSession)
+    }
+
+    // Absent text or text that is not an array gives an empty list instead of throwing. An entry
+    // that cannot be parsed is skipped on its own and the others are kept in their order.
+    private fun readPreviousSessions(storage: SessionStorage): List<Session> {
+        val entries = runCatching { JSONArray(storage.getSessions()) }.getOrNull()
+            ?: return emptyList()
+        val sessions = (0 until entries.length()).mapNotNull { index ->
+            val entry: JSONObject? = entries.optJSONObject(index)
+            entry?.let { runCatching { SessionRepository.parseSession(it) }.getOrNull() }
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+        return sessions
+    }
 }
